The loading dialog in our base fragment doesn't match what the fragment is doing. It keeps the title of the first load forever, so a later load with another title shows the wrong text. It also pops up as soon as it is requested, even when the fragment is not resumed or is hidden behind another one, and so blocks a screen that isn't loading.

It should always show the latest title. It should be on screen only while its fragment is resumed and not hidden, returning if the load is still pending, unless the user has cancelled it.

The loading dialog is the one piece of UI this base class owns outright, and two things about it are wrong. The first is admitted in its own comment: showDialog builds a QMUITipDialog only when loadingDialog is null, passes the title to the builder at that moment, and afterwards merely calls show on the same object. The title argument of every later call is ignored, so the text on screen belongs to whichever load happened to come first.

A short sequence makes it concrete. With showDialog("A"), dismissDialog(), showDialog("B"), the present lines create a dialog reading A, dismiss it, find the field non-null on the third call and show A again. If "B" arrives while A is still up, nothing happens at all, because isShowing is true. Under the new lines both sequences end with a dialog reading B, and a repeated showDialog("B") leaves that dialog untouched.

The second problem is timing. showDialog calls show immediately, whatever state the fragment is in. The showDialogEvent observer hangs on the view lifecycle owner, and LiveData delivers to an owner that is started, not only to one that is resumed. A fragment kept started beside the current page, or one hidden with a hide transaction, can therefore raise a modal dialog over content it has nothing to do with. Both MainLiveShopFragment and AllCategoryLiveFragment extend this class and override initData, so loads probably begin as soon as their views exist.

Both faults share a cause: the dialog object is the only state. There is nowhere to record that a load wants a dialog but cannot have one yet, nor which title the existing dialog carries. So I separate the request from the window. loadingRequested and loadingTitle hold what was asked for, loadingDialogTitle holds what the current dialog was built with, and updateLoadingDialog brings the window in line with them.

With that split, showDialog and dismissDialog become small: each changes the request and calls updateLoadingDialog. Their names, signatures and visibility stay as they are, so any subclass that calls them directly still compiles. What such a caller will notice is that showDialog no longer guarantees a window on return. If the fragment is not resumed, or is hidden, the dialog appears later, and only if nobody has withdrawn the request by then.

For the resumed condition I keep a boolean of my own instead of asking isResumed(). The platform documentation says that method is true for the duration of onPause as well, which is exactly the moment I need a negative answer. Setting the field in onResume and clearing it in onPause leaves no doubt. For hiding I can rely on isHidden(), because the fragment manager updates that flag before it calls onHiddenChanged.

In onResume I let viewModel.onResume() run first and only then set the field and update. If the view model withdraws a pending request there, the dialog never flashes up. If it raises a new one, the request is recorded and honoured a line later. Delivery works in the same favour: events held back while the view was stopped reach the observers when it starts again, ahead of onResume, so a load that finished in the background should not bring its dialog back.

Take a fragment that is started but not resumed and receives showDialog("Loading"). Today the dialog appears at once, over whatever page is in front. With the new lines wanted evaluates to false, nothing is built, and the request waits. If dismissDialog arrives before the user gets to that page, no dialog is ever seen. If the user gets there first, onResume builds and shows one reading Loading.

Remembering a request introduces a trap that the present code does not have: cancellation. A user can probably close the tip dialog with Back, since the builder is not told otherwise. Today that is the end of it until the next showDialog. If I only tracked requests, leaving the screen and returning would resurrect a dialog the user had already sent away. So the dialog gets an OnCancelListener that clears loadingRequested. An ordinary dismiss does not trigger that listener, which means that hiding the dialog on pause keeps the request alive.

The listener needs a guard because the platform posts the cancel callback as a message instead of running it inline. Between the cancellation and the callback, another showDialog could arrive. If it carries a new title, the field already points to a different dialog; if it carries the same title, the same dialog is showing again. The callback therefore acts only when its dialog is still the current one and is no longer showing. Otherwise it would erase a request newer than the cancellation it reports.

I considered changing the text inside the existing dialog, but the code only ever sets a tip word through the builder, and I would not assume a setter on the finished dialog. Rebuilding costs a small view inflation and happens only when the title differs or the dialog had been put away. Counting shows against dismisses was another idea. I rejected it because one dismiss closes the dialog today, and callers that show twice and dismiss once would be left with a dialog that never closes.

Teardown keeps its call to dismissDialog at the end of onDestroyView, and that call now does slightly more: it also drops the request. That is what I want, because a request made by one view should not surface when the fragment builds its next one. It also clears loadingDialog, so the fragment no longer holds on to a dialog created for a context it may be leaving. The comment there should mention the request as well as the window.

There are limits I accept. A child fragment inside a hidden parent is not itself hidden, so its dialog may still appear. A pager that keeps its off-screen pages fully resumed and relies on the old visibility hint gets no help from the resumed check either. How the program's pages are hosted still has to be checked, but supporting the deprecated hint here without knowing it is needed would be speculative. BaseActivity probably has a dialog of its own, and that is a separate matter.

Tests should pin the title sequences first, both with a dismiss in between and with the title changed while the dialog is up. Next, a request made before resume should show nothing until onResume, and nothing at all if it is dismissed beforehand. Hiding and showing the fragment, and pausing and resuming it, should put the dialog away and bring it back with the same title. Finally, a cancelled dialog should stay away across a pause and resume, and a destroyed view should leave no request for the next.

@@ -3,7 +3,9 @@
  * model, binds it to a layout variable and turns the view model's UI events into dialogs, activity
  * starts and finishing. The hooks run in a fixed order: initParam in onCreate, then initData and
  * initViewObservable once the view exists and the view model is bound and observed. Teardown
- * happens in onDestroyView, so it repeats for every view the fragment builds.
+ * happens in onDestroyView, so it repeats for every view the fragment builds. The loading dialog is
+ * on screen only while the fragment is resumed and not hidden; a request made at any other time
+ * waits until it is.
  */
 package com.norrenia.liveshop.core.base;
 
@@ -22,6 +24,8 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.Objects;
+
 /**
  * Fragment counterpart of {@link BaseActivity}.
  */
@@ -34,6 +38,21 @@
     public VM viewModel;
     private int viewModelId;
     private QMUITipDialog loadingDialog;
+    /**
+     * The title loadingDialog was built with; it only has meaning while loadingDialog is set.
+     */
+    private String loadingDialogTitle;
+    /**
+     * What was last asked for through showDialog and dismissDialog, whether or not the dialog can
+     * be on screen at the moment.
+     */
+    private boolean loadingRequested;
+    private String loadingTitle;
+    /**
+     * Set between onResume and onPause. isResumed() is no substitute, as it is documented to be
+     * true during onPause as well.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +99,22 @@
     public void onResume() {
         super.onResume();
         viewModel.onResume();
+        // The view model goes first, so a request it withdraws here never flashes up.
+        resumed = true;
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadingDialog();
     }
 
     @Override
@@ -92,8 +127,8 @@
         if (binding != null) {
             binding.unbind();
         }
-        // The loading dialog is closed with the view so it does not stay on screen after the view
-        // is gone.
+        // The loading dialog is closed with the view and its request is dropped, so it neither
+        // stays on screen after the view is gone nor comes back with the next view.
         dismissDialog();
     }
 
@@ -101,7 +136,8 @@
      * Each observer uses the view lifecycle owner, so it stops with the view and is added again
      * for the next one. startActivityEvent opens the class stored under CLASS with any extras in
      * BUNDLE. startContainerActivityEvent opens ContainerActivity and passes it the fragment's
-     * canonical name and the bundle.
+     * canonical name and the bundle. showDialogEvent may arrive while the fragment is started but
+     * not resumed; showDialog then keeps the request until the fragment is in front.
      */
     protected void registorUIChangeLiveDataCallBack() {
         viewModel.getUC().showDialogEvent.observe(getViewLifecycleOwner(), title -> showDialog(title));
@@ -128,25 +164,59 @@
     }
 
     /**
-     * The dialog is built once, with the first title, and then reused; later titles are not
-     * applied. Calling showDialog("A"), then dismissDialog(), then showDialog("B") shows A again.
+     * Asks for the loading dialog with the given title. The latest title always wins, also while
+     * the dialog is already showing. If the fragment is not resumed or is hidden, the dialog
+     * appears once that changes, unless dismissDialog is called first.
      */
     public void showDialog(String title) {
+        loadingRequested = true;
+        loadingTitle = title;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Withdraws the request for the loading dialog and closes the dialog if it is showing.
+     */
+    public void dismissDialog() {
+        loadingRequested = false;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the current request and the state of the fragment.
+     */
+    private void updateLoadingDialog() {
+        boolean wanted = loadingRequested && resumed && !isHidden();
+        // The title is fixed when the dialog is built, so a new title needs a new dialog.
+        if (loadingDialog != null && (!wanted || !Objects.equals(loadingDialogTitle, loadingTitle))) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (!wanted) {
+            return;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(title)
-                    .create();
+            loadingDialog = createLoadingDialog(loadingTitle);
+            loadingDialogTitle = loadingTitle;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    public void dismissDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+    private QMUITipDialog createLoadingDialog(String title) {
+        QMUITipDialog created = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(title)
+                .create();
+        // A dialog the user cancels must not return on the next resume. The callback is posted, so
+        // it is ignored if a newer request has put a dialog on screen in the meantime.
+        created.setOnCancelListener(dialog -> {
+            if (dialog == loadingDialog && !loadingDialog.isShowing()) {
+                loadingRequested = false;
+            }
+        });
+        return created;
     }
 
     /**
